The like-degree explanation dialog only partly honours the wording its caller supplies. The title and content are lost when the system recreates the dialog, for example on rotation, so the user suddenly sees the stock resource texts. Setting them while the dialog is open changes nothing on screen, and the closing button's label cannot be set at all. Callers should be able to supply all three texts, before showing or while the dialog is open, and keep them across recreation. Empty or null values must still give the resource text, and existing callers must keep working.

The dialog has three pieces of text: a title, a body and the label of the button that closes it. In onCreateView each one is first filled from a resource key through ResourceUtil.setText. After that the title and content are overwritten if the caller passed something non-empty. The button gets only its resource text from common_dialog_go_it_btn, and no field or branch exists that could replace it.

The caller's title and content arrive through setData, which does nothing except store them in two private fields. The comment above those fields admits the limits: they are not in the arguments, and they reach the view only if they are set before onCreateView runs. So there are two holes. One is timing, because a late call is silently ignored on screen. The other is lifetime, because the fields die with the instance.

The lifetime hole is the more serious one. When an activity is recreated, the fragment manager builds a new instance through the empty constructor and passes a saved Bundle to onCreate. Today onCreate only calls super and setStyle, so that Bundle is never read for our texts. Title and content are null in the new instance, both isEmpty checks hold, and the resource texts stay.

Take setData("Why 80%?", "Based on your last lessons") followed by a rotation. Under the present lines the first showing is right, but after the rotation the views carry whatever tch_detail_liking_degree_dialog_title and tch_detail_liking_degree_dialog_desc resolve to. With the new lines, onSaveInstanceState writes both strings, onCreate reads them back into the fields, and onCreateView shows "Why 80%?" and the same body again.

The obvious alternative is the arguments Bundle, which the field comment itself hints at. It suits values fixed before the fragment is added, but I also want them to change while the dialog is open. Calling setArguments on an added fragment can throw once its state has been saved, and mutating the existing Bundle needs care about whether one is there. Saved instance state fits values that change over the dialog's life, and it leaves setData as a plain setter.

For the timing hole I want setData to refresh the views when they exist. That means the code that fills the texts can no longer sit inline in onCreateView, since it now has two kinds of trigger. I move it into a private showTexts, which onCreateView calls once the listener is attached and which the setters call after storing their values. One path for both keeps the precedence rule from drifting apart.

showTexts has to tolerate being called when there are no views, because the normal order is to set the data first and show the dialog afterwards. The comment in onCreateView says the views are null until the bind call returns, so a null mTvTitle is a sound signal. In that case the method returns, and the values wait in the fields. All three views come from the same binding, so checking one is enough. After the view is destroyed the binding should have cleared them again, which gives the same quiet outcome.

The order within each text matters and must not change: resource first, then the caller's value if it is non-empty. I put that pair in a small showText helper taking the view, the resource key and the text. The key strings stay exactly as they are. The helper accepts a TextView, which covers the Button as well, because Button extends it and ResourceUtil.setText already takes a TextView in this code.

Setting the default first also gives a useful result for live updates. Suppose the open dialog shows "Some text" as its content and the caller then calls setData("", ""). At present the screen keeps "Some text", since nothing looks at the fields again. With the new lines the resource text is written and no override follows, so the stock wording comes back. Skipping the default whenever a view already has text would have left stale wording behind.

The button label gets its own setter, setButtonText, rather than a third parameter on setData. Changing the signature of setData would break any code that calls it with two strings. A separate method also means that calling setData never resets a label chosen earlier. Without a call to it, buttonText is null and the button shows its resource text, exactly as now.

In onCreate I read the three strings only when savedInstanceState is not null. On a first showing it is null, and the fields must keep what setData put there before the dialog was shown; reading unconditionally would crash, and clearing them would undo the caller's work. If the Bundle exists but a key holds null, getString returns null and that text falls back to its resource, which is the right answer for a caller who supplied nothing.

Existing callers should notice little. TeacherRecFragment creates the dialog with the empty constructor, and that constructor stays, which the system needs for recreation anyway. A caller that sets the texts before showing gets the same first display as today. The visible differences are that the texts survive recreation and that a late setData takes effect at once. The setters now touch views while the dialog is open, so they belong on the main thread, which is presumably where they are called already.

The comments need to follow the behaviour. The header speaks only of title and content passed to setData, the field comment says late values do not reach the view, and the javadoc of setData tells callers to call it before showing. All three would become false or incomplete. I reword them to describe when the texts may be given, how long they last, and that an empty value brings the resource text back.

Tests should pin down four things. A dialog shown with setData("", "Some text") has the resource title and the given content. The same dialog, after its activity is recreated, still shows "Some text" and also keeps a label set through setButtonText. Calling setData on an open dialog changes the visible texts, and empty strings restore the resource ones. Finally, calling either setter before the dialog is shown does not throw, and the values appear once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog explaining the liking degree, with a title, a text and a button that
  * closes it. Texts come first from named resources looked up through ResourceUtil and are then
- * replaced by any non-empty title or content passed to setData. Views are bound when the view is
- * created and released when it is destroyed.
+ * replaced by any non-empty title, content or button text given by the caller. The caller may give
+ * them before the dialog is shown or while it is open, and they are kept in the saved instance
+ * state, so a recreated dialog shows them again. Views are bound when the view is created and
+ * released when it is destroyed.
  */
 package com.gardenor.bespoke.view;
 
@@ -33,6 +35,13 @@
 @NBSInstrumented
 public class LikeExplainDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the caller's texts are written to the saved instance state.
+     */
+    private static final String STATE_TITLE = "like_explain_title";
+    private static final String STATE_CONTENT = "like_explain_content";
+    private static final String STATE_BUTTON_TEXT = "like_explain_button_text";
+
     @BindView(6496)
     Button btnIKnow;
     Unbinder unbinder;
@@ -41,21 +50,35 @@
     @BindView(6820)
     TextView mTvContent;
     /**
-     * Set through setData and kept only in fields, not in the arguments, so they reach the view
-     * only if set before onCreateView runs.
+     * Texts given by the caller; null or empty means the resource text is shown. They live in
+     * fields while the dialog exists and travel through the saved instance state when it is
+     * recreated, because the system then builds a new instance with the empty constructor.
      */
     private String title;
     private String content;
+    private String buttonText;
 
     public LikeExplainDialog() {
     }
 
     /**
-     * Call before the dialog is shown; empty or null values leave the resource texts in place.
+     * Sets the title and the content. May be called before the dialog is shown or while it is
+     * open; in the second case the visible texts change at once. Empty or null values leave the
+     * resource texts in place, or bring them back if other texts were shown before.
      */
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the button that closes the dialog. The same rules as for setData apply:
+     * it may be called at any time, and an empty or null value means the resource text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showTexts();
     }
 
     @Override
@@ -72,6 +95,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        // Null on the first showing: the fields then keep what the caller has already set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the caller's texts, so that a dialog recreated by the system, for example after a
+     * rotation, does not fall back to the resource texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Nullable
@@ -83,22 +124,37 @@
         // Bind first: the views used below are null until this call returns.
         btnIKnow.setOnClickListener(this);
 
-        // Defaults from resource keys; they are set before the overrides below so a non-empty
-        // title or content wins.
-        ResourceUtil.setText(mTvTitle, "tch_detail_liking_degree_dialog_title");
-        ResourceUtil.setText(mTvContent, "tch_detail_liking_degree_dialog_desc");
-        ResourceUtil.setText(btnIKnow, "common_dialog_go_it_btn");
-
-        // Example: setData("", "Some text") keeps the resource title and shows the given content.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
+        showTexts();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Writes all three texts into the views. Does nothing while there are no views; the texts then
+     * wait in the fields until onCreateView has bound them.
+     */
+    private void showTexts() {
+        // The views are bound and released together, so checking one of them is enough.
+        if (mTvTitle == null) {
+            return;
+        }
+        // Example: setData("", "Some text") keeps the resource title and shows the given content.
+        showText(mTvTitle, "tch_detail_liking_degree_dialog_title", title);
+        showText(mTvContent, "tch_detail_liking_degree_dialog_desc", content);
+        showText(btnIKnow, "common_dialog_go_it_btn", buttonText);
+    }
+
+    /**
+     * Shows the caller's text in the view, or the text of the resource key if the caller gave none.
+     */
+    private static void showText(TextView view, String resourceKey, String text) {
+        // The default is set before the override, so a non-empty text wins and an empty one
+        // brings the default back.
+        ResourceUtil.setText(view, resourceKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
